A router-table rule update carries both an IP version and the addresses that already imply it, yet the caller always has to supply the version separately. If they forget, it silently stays null, and nothing ties it to the remote IP. Let callers ask for the version to be worked out from the remote IP, or from the next hop when the remote IP does not tell, both on the body and through its builder. A version given explicitly must win, an undecidable one must stay null, and callers who do not ask must see no difference.

The body holds a next hop, an IP version, a remote IP and an id, and the version is a boxed Integer that stays null when nobody sets it. The private constructor copies the four builder values straight through the setters, and its own comment says that nothing is validated. So the version and the addresses are independent inputs, although the text of an address normally settles the version. That redundancy is the gap: a caller who handles rules of both families has to write the same small test before filling in each body.

Take a builder given remoteIp "2001:db8::/32" and an id, with no version. Today build() returns a body whose ipVersion is null, because the constructor passes builder.ipVersion on untouched. With the new request made on the builder, the same inputs give 6. With remoteIp "10.1.0.0/16" the present result is again null, and the new one is 4. Without the request both bodies still come out with null, exactly as they do now.

I want this to be opt-in. Filling the version in on every build would be shorter, but it would change what existing callers send: a body that carries null today would suddenly carry a number. The request class takes a whole UpdateRouterTableRuleBody through its own builder, so any silent change here would travel straight into requests. An update that deliberately leaves the version out may also mean something to the service, and I can't rule that out from this class.

The other route would be named constants or an enum for the version, so that callers at least write a readable value. That helps legibility but leaves the actual duplication in place, since the caller still has to decide which one applies. An overload of the version setter taking another reference type would also make a literal null argument ambiguous for existing code. A separate method named inferIpVersion avoids both problems, and the two numbers can stay private to the class.

For telling the families apart I only look at notation. A colon means IPv6, and otherwise a dot means IPv4. The colon has to be checked first, because an IPv6 address may embed a dotted IPv4 tail: "::ffff:10.0.0.1" contains both characters and must give 6. This works for a bare address and for one with a prefix length, so I need not know which of the two forms the service expects in remoteIp.

Parsing through InetAddress looks more rigorous but suits this badly. It does not accept a prefix length, and given a name instead of a literal it may go to a resolver, which a plain model class has no business doing. The price of the notation test is that it validates nothing: "1.2" counts as IPv4, and an IPv4 address with a port appended would be taken for IPv6. The class does no validation at present either, so I accept that and describe the rule in the comment.

The remote IP decides first, and the next hop is only a fallback. If the remote IP is unset, or is text with neither a colon nor a dot, the next hop gets its turn. With remoteIp null and nextHop "192.168.0.1" the result is 4. If the two disagree, the remote IP wins without complaint; rejecting the mixture would be a new kind of check in a class that enforces nothing. A next hop might also be some identifier without dots or colons, and then the version simply stays null.

An explicit version always wins. If the caller sets 4 and the remote IP is "2001:db8::/32", asking for inference leaves 4 in place. This follows from inferIpVersion returning early when the field is not null. It has a consequence on a body that is reused: once a version has been inferred, changing the remote IP and asking again keeps the first answer. The caller has to set the version back to null beforehand, and the method's comment should say so.

Timing differs between the body and the builder. On the body the method acts at once on whatever is set, which is what a chaining setter would lead people to expect. On the builder, acting at once would make the result depend on whether remoteIp was called before or after. So the builder only remembers the request in a boolean, and the constructor applies it after all four values have been copied. The order of the builder calls then makes no difference.

That placement also keeps the builder reusable, which the comment on build() promises. The inferred number lands in the new body and never in the builder's own ipVersion. One builder can therefore produce a body for "10.1.0.0/16" with 4, be given "2001:db8::/32", and produce a second body with 6. Had the builder stored the first answer, the second body would have wrongly kept 4.

Serialisation should not be affected beyond the value itself. The request flag lives in the builder and not in the body, and the two numbers are static, which Gson leaves out by default. The JSON key ipVersion stays as it is. What I still have to check is that the service really expects 4 and 6; the field's name and its Integer type make that very probable, and callers who need something else can keep setting the version themselves. The comments on the field, the constructor and the class need to mention the new path, since the constructor's claim that an unset value always becomes null would otherwise be wrong.

A test should pin down the IPv4 and IPv6 cases, the mixed notation "::ffff:10.0.0.1", the fallback to the next hop, and null when neither value tells. It should also confirm that an explicit version survives the request, that a builder without the request still yields null, and that asking before remoteIp is set gives the same body as asking after. Building twice from one builder with different remote IPs completes the set, because that is where a careless implementation would go stale.

@@ -2,7 +2,8 @@
  * Carries the fields of one router-table rule update: next hop, IP version, remote IP and rule id.
  * It extends Body from the position package. Values go in through chaining setters or through
  * Builder, whose build() hands them to the private constructor. Gson maps each field to the JSON
- * key named in its annotation.
+ * key named in its annotation. The IP version may be given outright or, on request, be worked out
+ * from the text of the remote IP or the next hop.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateRouterTableRuleBody extends Body {
+    private static final int IPV4 = 4;
+    private static final int IPV6 = 6;
+
     @SerializedName("nextHop")
     private String nextHop;
     /**
      * A boxed Integer, so an unset version stays null instead of defaulting to 0; no range is
-     * enforced here.
+     * enforced here. inferIpVersion() fills in an unset version from the addresses.
      */
     @SerializedName("ipVersion")
     private Integer ipVersion;
@@ -41,6 +45,40 @@
         return this;
     }
 
+    /**
+     * Fills in an unset IP version from the addresses set on this body so far. The remote IP
+     * decides; the next hop is used only when the remote IP does not tell. The version stays null
+     * when neither does. A version that is already set is kept, so after changing an address set
+     * the version to null before asking again.
+     */
+    public UpdateRouterTableRuleBody inferIpVersion() {
+        if (ipVersion != null) {
+            return this;
+        }
+        Integer inferred = versionOf(remoteIp);
+        if (inferred == null) {
+            inferred = versionOf(nextHop);
+        }
+        return setIpVersion(inferred);
+    }
+
+    /**
+     * Tells the IP version by notation alone, with or without a prefix length; the address is not
+     * validated. The colon is checked first because an IPv6 address may end in dotted IPv4 form.
+     */
+    private static Integer versionOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.indexOf(':') >= 0) {
+            return IPV6;
+        }
+        if (address.indexOf('.') >= 0) {
+            return IPV4;
+        }
+        return null;
+    }
+
     public String getRemoteIp() {
         return remoteIp;
     }
@@ -64,13 +102,17 @@
 
     /**
      * Copies all four builder values through the setters in declaration order; any value left
-     * unset becomes null, since nothing is validated.
+     * unset becomes null, since nothing is validated. If the builder was asked to infer the IP
+     * version, that happens last, when both addresses are in place.
      */
     private UpdateRouterTableRuleBody(Builder builder) {
         setNextHop(builder.nextHop);
         setIpVersion(builder.ipVersion);
         setRemoteIp(builder.remoteIp);
         setId(builder.id);
+        if (builder.inferIpVersion) {
+            inferIpVersion();
+        }
     }
 
     public static Builder builder() {
@@ -82,6 +124,7 @@
         private Integer ipVersion;
         private String remoteIp;
         private String id;
+        private boolean inferIpVersion;
 
         private Builder() {
         }
@@ -111,8 +154,19 @@
         }
 
         /**
+         * Asks build() to fill in an unset IP version from the remote IP or, failing that, the
+         * next hop. It may be called before or after the addresses are given; an explicit
+         * ipVersion still wins.
+         */
+        public Builder inferIpVersion() {
+            this.inferIpVersion = true;
+            return this;
+        }
+
+        /**
          * Each call creates a new body from the builder's current values, so one builder can
-         * produce several bodies.
+         * produce several bodies. An inferred IP version goes into the body only, so the next
+         * body gets its own.
          */
         public UpdateRouterTableRuleBody build() {
             return new UpdateRouterTableRuleBody(this);
